AI denoise is one setting for the whole engine, and each channel join overwrites it. If a user is in a channel with denoise on and briefly joins a second one without it, the first channel stays without denoise after the second is left. A choice made before the engine exists is lost as well.

Denoise should follow the most recently joined channel still held, and be off once the last such channel is left, forgotten or released. It should also be possible to read a held channel's choice and change it without rejoining. The remote switch must still apply.

The engine has a single denoise switch, set through enableDeepLearningDenoise, while the wish for denoise arrives per channel as the useAIDenoise argument of joinChannel. Today joinChannel combines that argument with appConfig.agoraEnableDenoiseSwitch, passes the result to enableDenoise and then forgets it. The existing comment says that the latest join's flag wins, which is a sensible rule while the latest channel is still held. The trouble starts when that channel goes away, because by then nothing knows what the other channels asked for.

leaveChannel removes the id from channelIds, clears the effect player's file and forwards to agoraSession. It never touches denoise. releaseAll clears every id and likewise leaves denoise as it was, and forgetChannel only removes the id. So the engine keeps the setting of a channel that is no longer there, whether that setting was on or off.

Take the remote switch as on. The user joins "a" with useAIDenoise true, then joins "b" with false, then leaves "b". Under the present lines the engine receives true, then false, and nothing more, so "a" continues without the denoise it asked for. With the choices remembered, the engine receives true, false and then true again when "b" is left. The final true is the setting recorded for "a".

The reverse order is wrong in the other direction. Joining "a" with false and "b" with true, then leaving "b", keeps denoise on for "a" today, although "a" never asked for it. After the change, leaving "b" makes "a" the deciding channel again and the engine receives false. I know of one caller that joins with only an id, a token, the uid 2 and a null handler, so it omits the flag altogether. A second join of this kind is therefore an ordinary call.

I want to keep the rule that the latest join wins and extend it over time: the most recently joined channel that is still held decides. That needs a record per channel that keeps join order, so I use a LinkedHashMap from channel id to the flag. An alternative is to turn denoise on if any held channel wants it, but that would change what a join with false does today while another channel is open. Existing callers get the same engine setting from a join as before.

A LinkedHashMap keeps an existing key in its old position when its value is overwritten. For a repeated join of the same id that would be wrong, because today such a join takes over the setting. joinChannel therefore removes the entry first and then puts it back, which moves the channel to the end. For a later change of choice the opposite is right: changing an earlier channel's wish should not make it the deciding one, so there I write the value in place.

Leaving needs one distinction. If the channel that goes away is not the last entry, the deciding channel is the same as before, so I remove the entry and do not call the engine. If it is the last entry, the new last entry is applied, or false when the map is empty. Off matches the state createEngine sets up. In leaveChannel I do this after the call to agoraSession, so that the departing channel is not given another channel's setting while it is still being left.

releaseAll clears all the choices and turns denoise off, but only if there was something to clear. A call to it with no recorded channel leaves the engine alone, as today. forgetChannel drops the choice too, because I want a choice to last only as long as the id is held. Otherwise a forgotten channel could keep deciding the setting. addChannelId needs nothing, since it carries no denoise flag and a bare id should not influence the engine.

The second gap concerns the engine's lifetime. enableDenoise returns early when rtcEngine is null, so a join made before the engine exists has no effect on denoise, and createEngine then calls enableDeepLearningDenoise(false). With a join of "a" using true before that point, the engine ends up off today. Under the new lines the choice is still recorded, and it is applied right after setAudioScenario, before readiness is published, so the engine ends up on. The same step covers a rebuilt engine, because the choices do not depend on the engine object. Whether the channels themselves survive such a rebuild still has to be checked.

There is no good way to change the wish during a channel today. enableDenoise is public, but it bypasses the remote switch and records nothing, so its effect disappears at the next join. I add a setter for a held channel that returns false when the channel has no recorded choice, and that calls the engine only if the channel is the deciding one. A matching getter returns null for an unknown channel, so that a toggle in the interface can tell "off" from "not joined". It reports the channel's choice, not the state of the engine.

The remote switch stays in one place, combined with the choice at the moment the engine is set. I store the raw useAIDenoise value rather than the combined result, because the switch may change between a join and a later leave. If it is off when a choice is applied, the engine receives false whatever the channel wants. If it is on again at the next application, the wish recorded earlier takes effect. A switch change alone does not trigger a call, which is also how it works today.

Threading deserves some care, because engine creation probably runs on another thread than the joins do. I guard the map with its own lock and keep the engine call inside that lock. If a join records its choice first, the start finds it in the map. If the start gets the lock first, the join sees the engine that was assigned just before. Without the lock, both sides could miss each other and the choice would be lost. The locked section contains a lookup and one short engine call, so holding it is cheap.

enableDenoise itself keeps its signature and its behaviour, since other code may call it directly. One consequence is worth stating in its comment: a value set that way lasts only until a recorded choice is applied again. Until now only a join could replace it, and from now on leaving the deciding channel can do so as well. I accept that, because a direct call has no channel attached and cannot sensibly outlive the one that governs the setting.

Tests should pin down the order of values the engine receives. The two sequences with "a" and "b" come first, followed by leaving the earlier channel, which must cause no call, and leaving the only channel, which must send false. A repeated join must move its channel to the end, whereas the setter must not. I would also cover the setter on an unknown id, releaseAll with and without recorded choices, the remote switch being off, and a join that precedes the engine. In that last case true must arrive before observers see readiness.

@@ -50,6 +50,14 @@
      */
     internal var channelIds = mutableSetOf<String>()
 
+    /**
+     * The useAIDenoise choice of each channel held, keyed by channel id, with the channel joined
+     * last at the end. The engine has one denoise switch for all channels, and the last entry
+     * here decides it. Joins and engine creation may run on different threads, so every access
+     * holds the lock of this map.
+     */
+    private val denoiseChoices = LinkedHashMap<String, Boolean>()
+
     private var statsCollector: RtcUserRegistry? = null
 
     /**
@@ -95,9 +103,13 @@
         // The id is recorded before the join, even when agoraSession is null and nothing is
         // joined.
         channelIds.add(channelId)
-        // Each join sets denoise again, so the latest join's flag wins; it is on only when both
-        // the remote switch and useAIDenoise are true.
-        enableDenoise(appConfig.agoraEnableDenoiseSwitch.value && useAIDenoise)
+        // Each join sets denoise again, so the latest join's flag wins until that channel is left.
+        // Removing the entry first moves a channel that is joined again to the end.
+        synchronized(denoiseChoices) {
+            denoiseChoices.remove(channelId)
+            denoiseChoices[channelId] = useAIDenoise
+            applyChannelDenoise()
+        }
         return agoraSession?.joinChannel(channelId, token, uid, eventHandler, publish)
     }
 
@@ -109,12 +121,20 @@
         // channels.
         engineHelper?.clearCurrentFile()
         agoraSession?.leaveChannel(channelId)
+        // Only after leaving, so the departing channel does not get another channel's setting.
+        dropChannelDenoise(channelId)
     }
 
     fun releaseAll() {
         channelIds.clear()
         engineHelper?.clearCurrentFile()
         agoraSession?.release()
+        synchronized(denoiseChoices) {
+            if (denoiseChoices.isNotEmpty()) {
+                denoiseChoices.clear()
+                applyChannelDenoise()
+            }
+        }
     }
 
     fun resetChannel(channelId: String) {
@@ -177,6 +197,7 @@
 
     fun forgetChannel(channelId: String) {
         channelIds.remove(channelId)
+        dropChannelDenoise(channelId)
     }
 
     /**
@@ -340,6 +361,13 @@
                 rtcEngine = engine
                 if (engine != null) {
                     setAudioScenario()
+                    // A channel may have been joined before this engine existed, so the recorded
+                    // choice is applied now; without one, denoise stays off as createEngine left it.
+                    synchronized(denoiseChoices) {
+                        if (denoiseChoices.isNotEmpty()) {
+                            applyChannelDenoise()
+                        }
+                    }
                     // The helper and readiness are set only after the audio scenario, so observers
                     // of ready see a configured engine.
                     engineHelper = AudioEffectPlayer(engine)
@@ -447,7 +475,8 @@
             ).absolutePath,
         )
 
-        // Denoise starts off and is switched per channel by joinChannel through enableDenoise.
+        // Denoise starts off; initSdk then applies the choice of a channel already held, and later
+        // joins and leaves switch it through enableDenoise.
         engine.enableDeepLearningDenoise(false)
         updateDeviceState()
 
@@ -559,6 +588,58 @@
 
     fun isNoChannels() = noChannels
 
+    /**
+     * Changes the denoise choice of a channel that is already held, without joining it again. The
+     * engine follows at once when this is the channel joined last; otherwise the choice waits until
+     * the channels joined after it are gone. Returns false, changing nothing, for a channel that
+     * has no recorded choice.
+     */
+    fun setChannelDenoise(channelId: String, useAIDenoise: Boolean): Boolean {
+        synchronized(denoiseChoices) {
+            if (!denoiseChoices.containsKey(channelId)) return false
+            // Writing to an existing key keeps its position, so join order still decides.
+            denoiseChoices[channelId] = useAIDenoise
+            if (denoiseChoices.keys.lastOrNull() == channelId) {
+                applyChannelDenoise()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The choice recorded for the channel, or null when there is none. This is what the channel
+     * asked for; the engine may differ because of the remote switch or a channel joined later.
+     */
+    fun getChannelDenoise(channelId: String): Boolean? =
+        synchronized(denoiseChoices) { denoiseChoices[channelId] }
+
+    /**
+     * Removes the choice of a channel that is no longer held. The engine is called only when that
+     * channel was the deciding one.
+     */
+    private fun dropChannelDenoise(channelId: String) {
+        synchronized(denoiseChoices) {
+            val wasDeciding = denoiseChoices.keys.lastOrNull() == channelId
+            denoiseChoices.remove(channelId)
+            if (wasDeciding) {
+                applyChannelDenoise()
+            }
+        }
+    }
+
+    /**
+     * Sets the engine from the last recorded choice, or off when there is none; it is on only when
+     * the remote switch is on too. Call it with the lock of denoiseChoices held.
+     */
+    private fun applyChannelDenoise() {
+        val chosen = denoiseChoices.values.lastOrNull() == true
+        enableDenoise(appConfig.agoraEnableDenoiseSwitch.value && chosen)
+    }
+
+    /**
+     * Sets the engine directly, ignoring the remote switch and the recorded choices, so the value
+     * lasts only until a recorded choice is applied again.
+     */
     fun enableDenoise(enable: Boolean) {
         // Returns without logging when there is no engine.
         val code = rtcEngine?.enableDeepLearningDenoise(enable) ?: return
